The POI sample list parser is fragile about the shape of the list it reads. A single entry that is not a JSON object (a string, a number, a null, a nested array) aborts the whole parse, so the entries that did parse are lost. Meanwhile a list field that holds a non-array value is treated as an empty list with no error. I want the opposite on both counts. A malformed entry should be reported for its own position while the other entries still parse. Null entries should simply be skipped. A list field of the wrong type should be reported, not hidden.

Today each element is fetched with getJSONObject(i). In org.json that method throws a JSONException when the element is anything other than a JSONObject, and that includes an explicit JSON null. The call sits outside the try that guards itemParser.parse, so the exception escapes the loop. It ends the whole parse, and everything already collected in result is thrown away. The comment above that call admits as much. This contradicts the design in the rest of the method. Failures from the item parser are gathered into the errors map, and the partly filled result travels inside the AggregateException so callers keep what did parse. Only the structural case is handled badly.

The second gap is optJSONArray(listName). It returns null both when the field is absent and when it holds an object, string or number. In both cases the method returns an empty list, sets the total count to 0 and raises no error. In this API the total count is taken from the list length, so "the server sent garbage" and "there are no samples" look exactly the same to the caller.

For the loop, I switch to array.opt(i) and decide per value. A null or JSONObject.NULL is skipped with continue. The existing `if (item != null)` already shows the intent to pass over empty slots, and an empty slot carries no sample anyway. A value that is a JSONObject goes through the unchanged try/catch path. Any other value becomes a JSONException recorded in errors, and the loop moves on. I key those entries by Integer.valueOf(i), not by the raw value. Two identical strings such as "x" at different positions would collide in the HashMap and one failure would vanish, while the index is unique and tells the caller where to look. Item parser failures stay keyed by the JSONObject itself, as now, so existing consumers of that map see nothing new for that case.

I considered only moving getJSONObject inside the try. That is smaller, but it would key a non-object failure by an item that is never assigned, and it would still count nulls as failures. Checking the type first keeps the two kinds of failure apart and lets me word the message.

For the field check, I throw a JSONException only when the array is null, jsonObject.has(listName) is true and jsonObject.isNull(listName) is false. An absent field and an explicit null still give an empty list, which stays the most plausible meaning of "no samples". A JSONException is the right signal here. The present code can already throw one from this same inner parse, through getJSONObject, so whatever JSONObjectHelper.parse does with it is probably already handled by callers. The errno handling is left alone: an errno other than 0 still returns the empty result before any of this runs.

Both messages need the kind of value that was found. I add a small private static helper, describeType, that names arrays, strings, numbers, booleans and objects and otherwise falls back to the class's simple name. In the field check the value can never be null or JSONObject.NULL, because of the has/isNull guard. In the loop, nulls are filtered out before the helper is called. The fallback is therefore only defensive. The helper is static, so the anonymous inner parser can call it directly.

Take {"errno":0,"list":[{"a":1},"x",null]} with listName "list" and an item parser that accepts the first object. Today element 0 is added, then getJSONObject(1) throws on "x". The parse aborts, and the caller gets neither the sample nor an AggregateException carrying it. Under the new lines, element 0 is added, index 1 is stored under key 1 with the message "Entry 1 of list is not an object but a string.", and index 2 is skipped. The total count becomes 1. An AggregateException reading "Failed to parse 1 items." is thrown, carrying a result that holds the one sample. Now take {"errno":0,"list":{"a":1}}. Today that yields an empty list with total count 0. It will now throw "Field list is not an array but an object.".

The aggregate message text, the errno rule and the total-count rule stay as they are. The file's header comment describes the element handling, so it has to mention non-object entries, skipped nulls and the new field check. I also add a note beside the AggregateException that positional keys can now appear in the map.

Tests should cover the following. A mixed array keeps its good items, and the errors map holds Integer keys only for non-object positions. Nulls produce neither items nor errors. Duplicate bad values at different positions both appear in the map. An absent or null list field still gives an empty list without error, while an object or string field raises the JSONException. An item parser throwing on an object is still keyed by that object.

@@ -1,7 +1,9 @@
 /*
  * Parses a POI sample list response into a SampleList. It first checks errno, then parses each
- * array element with the supplied item parser. Items that fail are collected instead of stopping
- * the loop, and the total count is the number of items parsed.
+ * array element with the supplied item parser. Items that fail, and entries that are not JSON
+ * objects at all, are collected instead of stopping the loop; null entries are skipped. A list
+ * field that is present but not an array is reported as an error rather than read as empty.
+ * The total count is the number of items parsed.
  */
 package com.baidu.android.crowdtestapi.model.json;
 
@@ -51,11 +53,27 @@
 				}
 				
 				JSONArray array = jsonObject.optJSONArray(listName);
+				if (array == null && jsonObject.has(listName) && !jsonObject.isNull(listName)) {
+					// The field exists but holds something other than an array, which is a broken
+					// response rather than an empty list.
+					throw new JSONException("Field " + listName + " is not an array but "
+							+ describeType(jsonObject.opt(listName)) + ".");
+				}
 				if (array != null) {
 					for (int i = 0, len = array.length(); i < len; i++) {
-						// getJSONObject throws JSONException for an element that is not an object,
-						// and because this call sits outside the try, that ends the whole parse.
-						JSONObject item = array.getJSONObject(i);
+						Object value = array.opt(i);
+						if (value == null || JSONObject.NULL.equals(value)) {
+							// An empty slot carries no sample; skip it without counting a failure.
+							continue;
+						}
+						if (!(value instanceof JSONObject)) {
+							// A string, number or nested array cannot be a sample. Record it under
+							// its position so the remaining entries are still parsed.
+							errors.put(Integer.valueOf(i), new JSONException("Entry " + i + " of "
+									+ listName + " is not an object but " + describeType(value) + "."));
+							continue;
+						}
+						JSONObject item = (JSONObject) value;
 						if (item != null) {
 							try {
 								T sampleItem = itemParser.parse(item);
@@ -73,7 +91,8 @@
 				result.setTotalCount(result.getSampleItems().size());
 				if (errors.size() > 0) {
 					// The exception carries the partly filled result, so the items that did parse
-					// are still available.
+					// are still available. Entries that were not objects are keyed by their index,
+					// failed items by the item itself.
 					throw new AggregateException("Failed to parse " + errors.size() + " items.", 
 							errors, result);
 				}
@@ -84,4 +103,26 @@
 		});
 	}
 
+	/**
+	 * Names the JSON type of a value for error messages.
+	 */
+	private static String describeType(Object value) {
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 }
